A discovery request keeps its whole state in a bundle, with the stated aim that it can be rebuilt from that bundle alone, yet nothing here turns such a bundle back into a request. Code that receives one has to know the entry names and repeat the selector fallback itself. Please make it possible to get a request straight from its bundle, tolerating absent entries, and yielding no request when there is no bundle. The receiver should also be able to ask whether the request is valid, which today only appears inside the printed text. Existing requests must keep their layout, behaviour and printed form.

The public constructor writes the selector's own bundle and the activeScan flag into extras, and the comment above those writes says this is done so the request can be rebuilt from extras alone. The reading half exists only in pieces. resolveSelector knows how to turn the nested bundle back into a selector, and isActiveScan reads the flag, but both are instance methods, so they help only somebody who already holds a request. There is no way in for somebody who holds just the bundle.

A receiver today therefore has to do the work by hand: fetch the nested bundle under "selector", pass it to tvf.b, fall back to tvf.c if that gives null, read "activeScan", and construct a fresh request from the two values. That copies the entry names and the fallback rule out of this class. If either drifts, the two sides disagree quietly, because a missing boolean entry simply reads as false.

The shape of the class already points to the solution. resolveSelector has a branch for a null selector field, although the public constructor assigns that field from its argument. An object that starts with extras and no parsed selector is exactly what the branch can serve. So I add a private constructor that only stores the bundle, and a static fromBundle in front of it. The selector is then parsed on first use by the code that is already there, fallback included.

The alternative is to parse inside fromBundle and hand the result to the public constructor. That would repeat the tvf.c fallback in a second place and build a second bundle out of values that have just been read from the first. It would also drop any additional entries the incoming bundle carries. The price of the lazy route is that the public selector field is null on a rebuilt request until resolveSelector runs. The caller in the Android view utilities that builds a route discovery preference calls resolveSelector before it reads the field, so it is safe with either kind of request. Any other direct reader of the field still has to be checked before it is given a rebuilt one, and I state the rule in the class comment.

I copy the incoming bundle with new Bundle(bundle) instead of keeping the reference. Otherwise the caller could flip activeScan in its own bundle afterwards and change a request that may already be in use, along with its hash. The copy is shallow, so the nested selector bundle remains shared; a comment says so, since pretending to full isolation would be worse than naming the limit. A deep copy exists only on newer Android versions, and I do not want to tie this class to one.

For a null bundle, fromBundle returns null. A receiver will often pass along whatever it got from a lookup in a larger message, and no bundle there means no request was sent. Inventing an empty request would hide that difference, and it fits how this class already treats null from tvf.b as "nothing there".

Take a bundle whose "selector" entry is some nested bundle S and whose "activeScan" is true. Under the present lines it can only be unpacked by hand. With the new method, fromBundle gives a request whose isActiveScan is true and whose selector, after resolveSelector, is the result of tvf.b(S). Now take an empty bundle. isActiveScan gives false, the default of getBoolean, and getBundle gives null. tvf.b probably answers null for that, as the existing check after it suggests, and the selector then becomes tvf.c.

Validity belongs to the same need. A sender that builds its own selector can be trusted more than a bundle from elsewhere, so the receiver wants to know whether the selector's b collection holds a null element. That check exists already, but only as an expression inside toString. I move it into a public isValid with the same steps in the same order: resolve the selector, call a() on it, then test b. toString passes the result on, so a selector whose b contains null still prints isValid=false, and any other still prints true. fromBundle itself does not reject an invalid request; that decision stays with the receiver.

The two entry names now form an agreement between the writing constructor and bundles that arrive from outside, so I give them private constants and use those for both the writes and the reads. Their values remain "selector" and "activeScan", which means bundles already produced keep working and nothing in the stored layout moves.

Tests should pin a round trip: build a request, pass its extras to fromBundle, and expect an equal request with the same hash, once for each activeScan value. Further cases are a null bundle giving null, an empty bundle giving tvf.c and a false flag, and a change to activeScan in the source bundle after the call leaving the rebuilt request alone. One last case should compare isValid with the value toString prints, for a selector with a null element and for one without.

@@ -4,12 +4,20 @@
  * from the bundle when the field is null and falls back to tvf.c. equals, hashCode and toString
  * call resolveSelector first, so they never read a null selector. Two requests are equal when
  * their selectors are equal and their activeScan flags match.
+ *
+ * fromBundle rebuilds a request from a bundle with the same layout as extras. The selector field of
+ * such a request is null until resolveSelector runs, so call that before reading the field.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class DiscoveryRequest {
+    // Entry names in extras. The constructor writes them and fromBundle accepts bundles that use
+    // them, so the values must not change.
+    private static final String KEY_SELECTOR = "selector";
+    private static final String KEY_ACTIVE_SCAN = "activeScan";
+
     public final Bundle extras;
     public tvf selector;
 
@@ -23,15 +31,33 @@
             this.selector = selector;
             // The selector's own bundle goes under the key selector, so the request can be rebuilt
             // from extras alone.
-            extras.putBundle("selector", selector.a);
-            extras.putBoolean("activeScan", activeScan);
+            extras.putBundle(KEY_SELECTOR, selector.a);
+            extras.putBoolean(KEY_ACTIVE_SCAN, activeScan);
         }
+    }
+
+    // Wraps extras that already hold a request. The selector stays null here, and resolveSelector
+    // parses it on first use.
+    private DiscoveryRequest(Bundle extras) {
+        this.extras = extras;
+    }
+
+    // Rebuilds a request from a bundle laid out like extras. Returns null when there is no bundle.
+    // A missing selector entry resolves to the empty selector, and a missing activeScan entry
+    // reads as false. The content is not checked here; use isValid for that.
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The copy keeps later changes to the caller's own entries out of this request. It is
+        // shallow, so the nested selector bundle is still shared.
+        return new DiscoveryRequest(new Bundle(bundle));
     }
 
     // Restores the selector from the extras, falling back to the empty selector.
     public final void resolveSelector() {
         if (selector == null) {
-            selector = tvf.b(extras.getBundle("selector"));
+            selector = tvf.b(extras.getBundle(KEY_SELECTOR));
             if (selector == null) {
                 selector = tvf.c;
             }
@@ -39,7 +65,16 @@
     }
 
     public final boolean isActiveScan() {
-        return extras.getBoolean("activeScan");
+        return extras.getBoolean(KEY_ACTIVE_SCAN);
+    }
+
+    // True only when the selector's b collection holds no null element. A request rebuilt from a
+    // bundle can fail this check, so receivers should ask before they use it.
+    public final boolean isValid() {
+        resolveSelector();
+        tvf current = selector;
+        current.a();
+        return !current.b.contains(null);
     }
 
     @Override
@@ -85,10 +120,6 @@
         builder.append(", activeScan=");
         builder.append(isActiveScan());
         builder.append(", isValid=");
-        resolveSelector();
-        tvf current = selector;
-        // isValid prints true only when the selector's b collection holds no null element.
-        current.a();
-        return StringBuilderHelper.appendAndBuild(builder, !current.b.contains(null), " }");
+        return StringBuilderHelper.appendAndBuild(builder, isValid(), " }");
     }
 }
